When reading the source throws partway through a batch, BatchLockedMapReader loses data. The entries it has already copied in that batch are never served, and a caller that calls next() again silently continues after the gap, so a calculation can end up with missing rows. Every entry read before the failure should still be returned, in order. The original exception should then surface from next() at the position where it happened, and further calls should keep throwing it instead of resuming. Reading a source that does not fail must behave as it does today.

The reader copies a whole batch out of the source before it serves the first row of it. In load, the loop calls source.next() and map for each entry and only reports how many rows it filled through its return value. If anything in that loop throws, the return value never arrives, so _size and _index keep the values they had before the refill. The exception leaves through next(), and the rows already copied into the cache are forgotten, although their entries have been consumed from the source.

The exception itself is visible, so the loss may look harmless at first. There are two problems with it, though. The failure surfaces too early, because entries that were read correctly come before it and the caller never receives them. Worse, the reader stays usable afterwards. Since _index is still not below _size, another call to next() simply starts a fresh refill at the source's current position. Whoever catches the exception and carries on then gets a clean-looking sequence with a hole in it.

Take a source that yields A and B, throws on the third entry, and would then yield D and E. The first batch asks for 4 entries. Today A and B go into the first two rows, the third read throws, and the very first next() fails with _size and _index both still 0. A second call asks for 8 entries, copies D and E, and returns true with D as the current row. A and B are never seen. With the new lines the first two calls return true with A and B, the third call throws the source's exception, and the fourth call throws it again. This reader never takes D or E.

The fix is to treat a failure as the end of the batch instead of an abort of the refill. load catches what was thrown, stores it in a field, and still returns the number of complete rows. next() serves those rows as it would serve any short batch. Only when they are used up does it look at the stored failure and throw it. I throw the same instance, so its type, message and original stack trace stay intact, and code that catches a specific exception type keeps working.

The row count needs care. The present call passes array[realSize++] to map, so the counter moves before map has copied anything. That does no harm while an exception discards the count, but it becomes wrong once the count is kept. Suppose a key has two positions and reading key[1] throws. The row then holds the new first position, the old second position and the old value, and it would be served as a real entry. So I increment realSize only after map returns, which leaves a half-copied row outside _size.

I considered shrinking batches to one entry, or reading one entry at a time after an exception. The first gives up the reason for batching, which is to hold the source's monitor once per batch. The second cannot recover entries that are already consumed. Throwing the failure once and then allowing reads again is also possible, but it would bring back the silent gap one call later. An iterator that has thrown gives no general promise about its position, so keeping the failure permanent for this reader is the safer rule.

I catch Throwable and not just Exception. The entries copied before an Error are just as lost as those before an ordinary exception, and nothing is swallowed, because next() always throws what was stored. The cost is that a failure can surface later than it does now, by at most the rest of one batch, and a batch is capped at 512 entries. A caller will notice that delay, and it is the intended behaviour.

The try goes around the synchronized block, so the monitor is released before the failure is recorded. The new field belongs to one reader, and I assume each reader is probably used by one thread at a time, as its unguarded _index and _size already require. Other readers on the same source are not told about the failure and go on reading from it as they can today. DynamicCalcSession builds the reader from the cube metadata and mergeResult, and the constructor keeps its signature.

An empty refill now has two meanings. Until now it could only mean that the source is exhausted, whereas now it can also mean that the first entry of the batch failed. So next() checks the stored failure both before it refills and after a refill that copied nothing, and only then returns false. The comment there has to say so. When the source does not fail, the field stays null and the same rows come out in the same order.

Tests should pin down a source that throws on its third entry, expecting two rows, then the same exception instance on two consecutive calls. A second case should throw on the very first entry and expect an exception rather than false. A third should use a key that throws while its positions are read, and check that no half-copied row is served. A failure in a second batch is worth covering too, since _size is then no longer 0 when the refill starts.

@@ -4,6 +4,10 @@
  * loadArray to refill it once the cache is used up. The source is locked only while a batch is
  * copied, so readers sharing one source each take whole batches. Rows are overwritten on each
  * refill, so currentDimensionKey and currentValue hold only until the next refill.
+ *
+ * If reading the source fails partway through a batch, the rows copied before the failure are
+ * still served. After them every call of next() throws that failure, and this reader does not
+ * touch the source again.
  */
 package kd.bos.olapServer2.computingEngine.dynamicCalc
 
@@ -23,6 +27,12 @@
     private var _size = 0
     private var _index = 0
     /**
+     * The failure that ended the last batch early, or null if there was none. It is thrown once
+     * the rows copied before it have been served, and it is never cleared: reading on would
+     * silently skip the entry that failed.
+     */
+    private var _failure: Throwable? = null
+    /**
      * Starts at 2, so the first batch asks for 4 entries, then 8, 16 and so on, capped at the
      * 512-entry cache.
      */
@@ -30,12 +40,20 @@
 
     private fun load(array: Array<MutableKeyValueEntry<SimpleRowKey, Any?>>, size: Int): Int {
         var realSize = 0
-        // The hasNext/next pair runs under the source's monitor, so another reader locking the
-        // same source cannot take an entry between the check and the read.
-        synchronized(source) {
-            while (realSize < size && source.hasNext()) {
-                map(source.next(), array[realSize++])
+        try {
+            // The hasNext/next pair runs under the source's monitor, so another reader locking the
+            // same source cannot take an entry between the check and the read.
+            synchronized(source) {
+                while (realSize < size && source.hasNext()) {
+                    map(source.next(), array[realSize])
+                    // Counted only after the copy, so a row that failed halfway is never served.
+                    realSize++
+                }
             }
+        } catch (e: Throwable) {
+            // The entries copied so far are already gone from the source, so they must still be
+            // served. next() throws the failure after them.
+            _failure = e
         }
         return realSize
     }
@@ -44,13 +62,22 @@
         val array = row.key.array
         val key = sourceItem.key
         // Copies each key position into the reused row key; the row key's own array length decides
-        // how many positions are read.
+        // how many positions are read. If reading a position throws, the row is left half
+        // written and load does not count it.
         for (i in array.indices) {
             array[i] = key[i]
         }
         row.value=sourceItem.value
     }
 
+
+    // Throws the recorded failure itself, so callers see the original type and stack trace.
+    private fun throwIfFailed() {
+        val failure = _failure
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     // Batch size doubles on each load until it reaches the cache capacity.
     private fun loadArray(): Array<MutableKeyValueEntry<SimpleRowKey, Any?>> {
@@ -70,10 +97,13 @@
     override operator fun next(): Boolean {
         var array = cacheArray
         if (_index >= _size) {
+            // All rows copied before a failure have been served by now.
+            throwIfFailed()
             array = loadArray()
-            // A refill that copies nothing means the source is exhausted; _current keeps pointing
-            // at the last row served.
+            // A refill that copies nothing means that its first entry failed or that the source is
+            // exhausted; _current keeps pointing at the last row served.
             if (_size == 0) {
+                throwIfFailed()
                 return false
             }
         }
